After a label's count changes, getOffset keeps returning the offset of the previous count until something else forces a layout (getEngine, getImage, getPaddedSize and so on). The same is true right after construction, where it reports 0 even for a non-zero count. Callers use this offset to position the text beside the count badge, so the offset should match the current count as soon as the count is set.

The offset that shifts the text right to make room for the count badge is computed inside layoutText, together with textSize. The badge is 10 wide plus 5 for each extra digit, and offset is that width plus 3, or 0 for a null or zero count. getOffset just returns the field and does not call layoutText. setCount calls invalidate, which clears laidOut but leaves offset alone. So between a count change and the next layout, getOffset reports the old count's offset.

Some examples. Suppose a label is laid out with count 7, so offset is 13. After setCount(123), getOffset still gives 13 until a layout getter runs, although the right value is 23. After setCount(null) it keeps 23 instead of 0. The constructor has the same gap: with a count of 5, setCount assigns it to a null field and invalidates, but offset stays at its default 0.0 until the first layout. LabeledNodeShape adds getOffset to the bounds origin to find where the text starts. Today that is only correct if something else happened to trigger layout first.

One option is to have getOffset call layoutText, like getEngine and getDocument do. That would run a full parse and wrap just to read a number that depends only on the count. The badge geometry does not depend on the text, the style or the font context. So I would rather derive textSize and offset at the moment the count is stored. I will do this in a small private helper called from setCount right after the field is assigned. layoutText then reads the already current offset when it widens textExtent, and renderImage keeps reading it when it sizes the image and places the text at x = offset. The layout arithmetic stays the same: a count of 7 still adds 15 across and 2 down. The comment over the extent still holds, because the offset it mentions is now always up to date.

There is one edge case. When the constructor receives a null count, setCount sees no change and skips the helper. Offset then keeps its default 0.0, which is already right for a null count. textSize stays null until a count is set, but it is private and nothing reads it except the offset computation. Setting the same count again changes nothing, as before. invalidate still drops the layout and image, so a new count still triggers a fresh layout and image.

A test should construct a label with count 5 and check that getOffset is 13.0 before any layout getter runs. It should then call setCount(123) and expect 23.0 right away, and setCount(0) and setCount(null) should both give 0.0. It should also check that getPaddedSize still grows by 13 across for count 7 compared with no count, so the layout still uses the offset correctly.

@@ -99,10 +99,7 @@
 
 			engine = new WrappedText(fontContext, style.toFont(), new LabelMetrics(this));
 			engine.setFirstLineOffset(false);
-			// The count badge is 10 wide plus 5 for each extra digit, so a count of 123 gives 20
-			// and an offset of 23. A null or zero count gives an offset of 0.
-			textSize = new Vector2D(count != null ? 10.0 + (5.0 * (count.toString().length() - 1)) : 10.0, 10.0);
-			offset = count != null && count != 0 ? textSize.getDx() + 3.0 : 0.0;
+			// The count offset is already current here, since setCount derives it with the count.
 			// Text wraps at width 32. The extent is then widened by the margin plus the offset and
 			// raised by the margin, so a count of 7 (offset 13) adds 15 across and 2 down.
 			textExtent = engine.layout(attributedText, LabeledNodeShape.radius).size
@@ -184,8 +181,17 @@
 	public final void setCount(final Integer newCount) {
 		if (WeightedChooser.notEqual(newCount, count)) {
 			count = newCount;
+			updateBadge();
 			invalidate();
 		}
+	}
+
+	private void updateBadge() {
+		// The count badge is 10 wide plus 5 for each extra digit, so a count of 123 gives 20
+		// and an offset of 23. A null or zero count gives an offset of 0. Deriving these with
+		// the count keeps the offset current before any layout has run.
+		textSize = new Vector2D(count != null ? 10.0 + (5.0 * (count.toString().length() - 1)) : 10.0, 10.0);
+		offset = count != null && count != 0 ? textSize.getDx() + 3.0 : 0.0;
 	}
 
 	public final Integer getCount() {
@@ -193,6 +199,7 @@
 	}
 
 	public final double getOffset() {
+		// Valid as soon as the count is set; no layout is needed.
 		return offset;
 	}
 
